While a recording is paused, the capture thread keeps spinning at urgent-audio priority, checking the paused flag over and over without ever blocking. It burns a full core for as long as the pause lasts. The same happens when reads keep failing, for example after a resume whose restart of the record fails: the loop retries at full speed and rewrites the error entry each time. A paused or failing session should cost next to nothing. Resume, stop and cancel must still take effect immediately, including when they arrive during a pause.

The capture thread started at the end of start() raises itself to THREAD_PRIORITY_URGENT_AUDIO and then runs `while (recording) { if (paused) { read... } }`. Despite its name, `paused` is true while capture is active, and pause() clears it. When it is false the loop body does nothing and the while condition is tested again right away. So the paused state is a busy loop over two volatile reads. It runs on a thread the scheduler treats as audio-critical and never yields. A five-second pause means five seconds of one core fully occupied. On a tablet that also costs battery and heat, and it competes with the UI thread that will later call resume().

The failure branch has the same shape. When `audioRecord.read` returns zero or less, the loop stores the value under `Constant.KEY_AUDIO_READ_SIZE` in `errorInfoMap`, taking the lock on the recorder each time, and goes straight back to reading. resume() sets `paused = true` before calling `startRecording()`, and it only reports a failure of that call. After such a failure the record is stopped but the loop is reading again. A read on a record that is not recording returns a negative error code immediately. The result is again a tight loop, this one also hammering the recorder's monitor and the map.

The wanted behaviour is that a paused loop blocks until something it cares about changes: resume() setting `paused`, or stop() or cancel() clearing `recording`. A failing loop should slow its retries to a modest rate. Everything else should stay the same. The loop remains the single owner of the release path, calling releaseAudioRecord() and then sending the encoder either its cancel or its stop message, depending on `cancelled`.

I want the loop to stay alive across a pause rather than exit and be restarted by resume(). The loop owns the release and the encoder's final message, and stop() and cancel() rely on that: stop() only stops the record and returns early once `audioRecord` is null. Ending the thread on pause would mean either releasing the record on pause, which breaks resume(), or adding a second code path that must decide who sends the stop message. Keeping one long-lived thread that sleeps properly leaves that ownership untouched.

For the blocking I use a plain monitor, a private final `captureLock` object with wait/notifyAll. Sleeping in a polling loop would still wake up regularly and would add latency to resume(). A java.util.concurrent primitive would work, but the file already synchronizes on monitors, and the flags are already volatile booleans. The condition fits naturally in a `while (recording && !paused) wait()` loop. I deliberately do not lock on the recorder itself. stop() is synchronized on the recorder and the error write in the loop synchronizes on it too, so a separate lock keeps a waiting loop from ever holding up stop().

The ordering needs care to avoid lost wake-ups. The waiting side checks `recording && !paused` while holding `captureLock` and then calls wait(), which releases the lock atomically. The waking side first writes the volatile flag and then acquires `captureLock` to call notifyAll(). There are two cases. If the flag is written before the loop's check, the loop sees it and never waits. If it is written after the check, the notifier cannot get the lock until the loop is inside wait(), so the notification reaches it. Writing the flag outside the lock is therefore safe, and the existing assignments in resume(), stop() and cancel() can stay as they are, each followed by a wake call.

Where the wake goes matters per method. In cancel() it comes right after `recording = false`. `cancelled` is already written before that, so a loop woken from a pause sees both and sends the cancel message. In stop() it comes right after `recording = false` and before the `audioRecord == null` early return, so a paused session that is stopped is woken even on that path. In resume() I wake the loop after the `startRecording()` attempt rather than after setting `paused`. That way the first read of a woken loop usually hits a running record instead of failing once and backing off. pause() does not need to wake anything, because the loop notices the cleared flag on its next iteration. Only its comment changes, since the loop no longer "keeps running".

For failed reads, after writing the error entry the loop calls a back-off helper. The helper waits on `captureLock` for at most `READ_RETRY_DELAY_MS`, set to 20, and skips the wait if `recording` is already false. Because the wait uses the same lock, stop(), cancel() or resume() cut the delay short, so a session that is being stopped still ends at once. 20 ms is short against the tenth-of-a-second notification period the constructor derives (`sampleRate / 10`), so a transient failure costs little audio. It also caps the failing loop at about 1000 / 20 = 50 reads per second instead of an unbounded number. The error entry is still written on every failed read, as today, so whatever reads `errorInfoMap` later sees the same key with the latest value.

Interrupts need a defined outcome now that the loop calls wait(). Nothing in the recorder interrupts this thread today, but if something does, silently swallowing the interrupt would make every later wait() throw at once and bring back the spin. Inside the helpers I treat it as an end of session: `recording` is cleared, the interrupt flag is restored, the while loop ends, and the thread releases the record and sends the stop message (or cancel, if cancel() had run). Clearing `recording` also lets a later start() proceed instead of being refused by its `recording` guard. An interrupted session does not go through stop(), so it does not restore the audio mode when AEC is on. That is acceptable for a path nobody triggers today.

Two worked cases. First, start, then pause() for five seconds, then resume(). Today the thread spends those five seconds re-testing `paused` at urgent priority. Afterwards it enters wait() once, and resume() sets `paused = true`, calls `startRecording()` and notifies. The loop returns from wait(), sees the condition false, and its next read feeds `encodeThread.addTask`, `dispatchPcmData` and `dispatchVolume` exactly as before. Second, pause() followed by stop() without a resume. Today the spinning loop sees `recording` false, exits, releases and sends the stop message. Afterwards stop() clears `recording` and notifies, the waiting loop wakes, the outer `while (recording)` ends, and the same release and stop message follow. cancel() during a pause ends the same way with the cancel message, because `cancelled` was set first.

Nothing visible to callers changes. No public method is added, removed or renamed. Status callbacks are sent from the same places, and the raw-data listener that the engine installs with setRawDataCallback, and later clears with `null`, still receives one little-endian copy per successful read. isRecording() still returns `recording && paused`. The loop body moves out of the `if (paused)` nesting into an early `continue`, which keeps the successful-read path identical while making the waiting path explicit. The class header and the comments on `paused`, pause(), resume(), stop() and the loop are updated so they describe the waiting instead of the polling.

A test should pin down that a paused session's capture thread reaches the WAITING state rather than staying RUNNABLE. It should check that resume() makes reads and encoder tasks resume, and that stop() during a pause leads to exactly one stop message. It should also check that cancel() during a pause leads to exactly one cancel message and no stop message. With a fake record whose read always returns a negative code, the number of reads over a second should stay near the back-off bound rather than in the millions. Finally, stop() issued while the loop is backing off should end the thread well before the delay would have elapsed.

@@ -5,7 +5,9 @@
  * size and channels from the RecordConfig; start() then builds the AudioRecord, encoder thread and
  * callback thread, and launches the read loop. The volatile flags recording, paused and cancelled
  * are shared between callers and that loop. Clearing recording ends the loop, which then releases
- * the recorder and tells the encoder to stop or, if cancel() ran, to cancel.
+ * the recorder and tells the encoder to stop or, if cancel() ran, to cancel. While paused, and for
+ * a short time after a failed read, the loop waits on a lock instead of polling; resume(), stop()
+ * and cancel() wake it.
  */
 package com.syronix.iot.pad.asr;
 
@@ -70,9 +72,19 @@
     private volatile boolean recording;
     /**
      * True while capture is active: start() and resume() set it, pause() clears it, and the read
-     * loop only reads while it is true.
+     * loop only reads while it is true; while it is false the loop waits on captureLock.
      */
     private volatile boolean paused;
+    /**
+     * Monitor the read loop waits on while paused and after a failed read. resume(), stop() and
+     * cancel() change their flag first and then notify it, so the loop reacts without polling.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Longest wait after a read that returns zero or less, so a record that keeps failing does
+     * not make the loop spin.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
     /**
      * Set by cancel() and cleared by start(); checked once after the read loop ends to choose the
      * encoder's cancel message over its stop message.
@@ -341,6 +353,55 @@
     }
 
 
+    /**
+     * Wakes the read loop if it is waiting in awaitResume or backOffAfterFailedRead. Callers set
+     * recording or paused first, so the woken loop sees the new value.
+     */
+    private void wakeCaptureLoop() {
+        synchronized (captureLock) {
+            captureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the read loop while paused is false. Blocks until resume() sets paused or stop()
+     * or cancel() clears recording. The flags are checked under captureLock and the callers
+     * notify under the same lock, so a wake-up between the check and wait() is not lost.
+     */
+    private void awaitResume() {
+        synchronized (captureLock) {
+            try {
+                while (recording && !paused) {
+                    captureLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the session the way stop() does: the loop exits, releases the
+                // record and sends the encoder its stop message.
+                recording = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called by the read loop after a read of zero or less, for example when resume() could not
+     * restart the record. Waits up to READ_RETRY_DELAY_MS before the next read, or less if the
+     * loop is woken.
+     */
+    private void backOffAfterFailedRead() {
+        synchronized (captureLock) {
+            if (!recording) {
+                return;
+            }
+            try {
+                captureLock.wait(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                recording = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void setOnRecordStatusListener(OnRecordStatusListener statusListener) {
         this.statusListener = statusListener;
@@ -365,6 +426,8 @@
         // right after it stops, sees it on exit.
         cancelled = true;
         recording = false;
+        // A loop waiting while paused or after a failed read is woken so it can exit at once.
+        wakeCaptureLoop();
         // The record is only stopped here; the read loop releases it after it exits. The audio
         // mode is restored only when a record exists.
         if (audioRecord != null) {
@@ -493,8 +556,9 @@
         }
         LogUtils.printLog("voice_record_pause", requestConfig, "Pcm2Mp3Recorder",
                 System.currentTimeMillis());
-        // Clearing paused makes the read loop stop calling read() while it keeps running. The
-        // listener is notified directly here, not by the encoder.
+        // Clearing paused makes the read loop stop calling read() and wait on captureLock until
+        // resume(), stop() or cancel() wakes it. The listener is notified directly here, not by
+        // the encoder.
         paused = false;
         if (audioRecord != null) {
             try {
@@ -513,8 +577,10 @@
         }
         LogUtils.printLog("voice_record_resume", requestConfig, "Pcm2Mp3Recorder",
                 System.currentTimeMillis());
-        // Setting paused lets the loop read again. A failure of startRecording() is only reported,
-        // and onResume() is still sent.
+        // Setting paused lets the loop read again; the loop is woken only after startRecording()
+        // so its first read goes to a running record. A failure of startRecording() is only
+        // reported, and onResume() is still sent; the loop then retries its reads with a short
+        // wait in between.
         paused = true;
         if (audioRecord != null) {
             try {
@@ -523,6 +589,7 @@
                 ExceptionReporter.report(e);
             }
         }
+        wakeCaptureLoop();
         onResume();
     }
 
@@ -592,26 +659,29 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // Each successful read goes to the encoder, then as a copy to the raw-data
                 // listener, then into the volume level. A read of zero or less is not fatal: its
-                // value is stored in errorInfoMap under the lock on this, and the loop goes on.
+                // value is stored in errorInfoMap under the lock on this, and the loop waits
+                // briefly before trying again. While paused, the loop blocks instead of polling.
                 while (recording) {
-
-                    if (paused) {
-                        int read = audioRecord.read(pcmBuffer, 0, bufferSize);
-                        if (read > 0) {
-                            encodeThread.addTask(pcmBuffer, read);
-                            dispatchPcmData(pcmBuffer, read);
-                            volume = VoiceUtils.calculateRealVolume(pcmBuffer, read);
-                            dispatchVolume(volume);
-                        } else {
-                            synchronized (Pcm2Mp3Recorder2.this) {
-                                requestConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, read + "");
-                            }
+                    if (!paused) {
+                        awaitResume();
+                        continue;
+                    }
+                    int read = audioRecord.read(pcmBuffer, 0, bufferSize);
+                    if (read > 0) {
+                        encodeThread.addTask(pcmBuffer, read);
+                        dispatchPcmData(pcmBuffer, read);
+                        volume = VoiceUtils.calculateRealVolume(pcmBuffer, read);
+                        dispatchVolume(volume);
+                    } else {
+                        synchronized (Pcm2Mp3Recorder2.this) {
+                            requestConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, read + "");
                         }
+                        backOffAfterFailedRead();
                     }
                 }
-                // Once stop() or cancel() clears recording, this thread releases the record and
-                // callback thread. It then tells the encoder to cancel if cancel() ran, and
-                // otherwise to stop.
+                // Once stop() or cancel() clears recording, or an interrupt does, this thread
+                // releases the record and callback thread. It then tells the encoder to cancel if
+                // cancel() ran, and otherwise to stop.
                 releaseAudioRecord();
                 if (cancelled) {
                     encodeThread.sendCancelMessage();
@@ -630,9 +700,11 @@
         LogUtils.printLog("voice_record_stop", requestConfig, "Pcm2Mp3Recorder",
                 System.currentTimeMillis());
         // Clearing recording ends the read loop, which does the release; stop() only stops the
-        // record. If the loop has already released it, audioRecord is null and nothing more
-        // happens.
+        // record. A loop waiting while paused or after a failed read is woken first so it can
+        // exit. If the loop has already released the record, audioRecord is null and nothing
+        // more happens.
         recording = false;
+        wakeCaptureLoop();
         if (audioRecord == null) {
             return;
         }
